The currency response carries the full list and the most-used list, but nothing that relates the two. A screen that wants the most-used currencies on top and the rest below has to join them itself, and any currency present in both lists then appears twice.

The response should offer every currency once, most-used first and otherwise in service order. It should also offer the remaining currencies on their own, say how many most-used entries lead, and tell whether a given currency is most used. Asking must not alter the response, and the existing getters and parcel layout must stay as they are.

The class holds two ArrayList fields, currencies and mostUsedCurrencies, and the public way to read them is one getter for each. Neither getter knows about the other list. That is fine for a caller who needs just one of them, but the reason to send a most-used list at all is almost certainly to show those entries ahead of the full list, and for that the two have to be brought together somewhere.

Today that somewhere is the caller. The obvious approach is to take the most-used list and append the full one, which goes wrong as soon as a currency is in both, and with a list described as all currencies that is the normal case. Every screen would need its own duplicate removal, and each could settle the order differently. The response owns both lists, so the rule belongs here.

Take a full list of EUR, GBP, USD and a most-used list of USD, EUR. With the present getters a caller gets exactly those two lists, and appending one to the other gives USD, EUR, EUR, GBP, USD: five rows for three currencies. With the new method the result is USD, EUR, GBP. The others on their own are just GBP, and the leading group has a count of 2, which is also the index where GBP starts and where a divider would go.

I build the combined order with a LinkedHashSet. It keeps insertion order, and adding an element it already holds does not move that element. So if the most-used entries go in first and the full list follows, each currency settles at its earliest position without any explicit search. The alternative is an ArrayList with a contains check before each add, which works too but needs a loop and scans the result again for every entry.

The set does depend on Currency having equals and hashCode that agree and that compare values. It probably has them, since this class already builds its own equality on the two lists, but it still has to be checked. If Currency compared by identity, the same currency parsed into each list would count as two objects and the duplicates would come back. The same would happen if the service filled some field differently in the two lists. I do not want to guess at a code or identifier field here, so equality is the right thing to lean on.

A most-used currency that is missing from the full list needs a decision. I keep it: the service sent it, and dropping it silently would hide a choice. With a full list of EUR and a most-used list of USD, the combined result is USD, EUR, the count is 1 and the others are EUR. This also keeps a simple relation true in every case: the combined list is the distinct most-used entries followed by the others.

That relation is why the count is not simply the size of the most-used field. If the service repeated an entry and sent USD, USD, EUR, the field would have size 3 while the combined list leads with only two of them, and a divider placed at 3 would land one row too late. Counting the distinct entries gives 2 and stays in step with the combined list.

The next question is how to read the fields. Going through getCurrencies and getMostUsedCurrencies would be shortest, but the comment in the first one warns that it changes state: a null field becomes a new empty list, and equals then sees empty rather than null. A method that only answers a question about ordering should not have that effect. I therefore read the raw fields and let a small private helper treat null as nothing to add.

For example, with currencies null and a most-used list of USD, the combined result is USD, the others are an empty list, and currencies is still null afterwards. Calling getCurrencies on the same object today leaves an empty list in the field. I leave that behaviour alone, because callers may well rely on getting a list they can add to.

The results are new lists on every call. The existing getters hand out the live field, so a caller can change its contents at any time; a stored combined list would go stale the moment that happened. Working it out afresh avoids that, and the lists are probably short enough for the cost not to matter. It also means that sorting or trimming the combined list cannot damage the lists the service sent. A screen that binds rows should fetch the result once and hold on to it, and the method comments say that the list is new each time.

Parcelling needs no new data. The two lists are written in a fixed order and read back in the same order, and everything I add follows from them. A null list travels as an empty one, and since the helper treats the two alike, a parcelled copy gives the same combined answer as its source, provided Currency itself survives the trip with its equality intact. I put a short comment at the write so that nobody later feels obliged to send the combined list as well. The JSON side is equally untouched, because no field is added.

The membership question can use contains directly on the most-used list, guarded for null; there is no need to build a set for one lookup. A null entry inside either list does not cause a failure, since LinkedHashSet accepts null; it would simply come through once, and I do not filter it, because the current getters do not either. The comments on the two getters should also say that each list is exactly what the service sent, so a reader is pointed to the right method for a picker.

Tests should pin down the overlapping example with its order and its count of 2, a repeated most-used entry, a most-used entry absent from the full list, and both fields null, which should give empty lists and a count of 0. One more should compare a fresh response with another fresh one after calling the new methods on the first, to prove that the null fields were left alone. Another should change the returned list and confirm that both getters still give their original contents.

@@ -2,7 +2,9 @@
  * Holds two lists of Currency objects from the service, a full list and a most-used list. When a
  * field is null, its getter creates an empty list on the first call. writeToParcel and the Parcel
  * constructor both go through the getters, so parcelled copies always carry non-null lists. equals
- * and hashCode read the raw fields instead.
+ * and hashCode read the raw fields instead. The combined views (most used first, and the others on
+ * their own) are worked out from the raw fields on each call, so asking for one never turns a null
+ * field into an empty list.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -13,9 +15,13 @@
 import com.evletix.model.banking.business.Currency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Get All Currencies
+ *
+ * The service sends the most used currencies apart from the full list, and the same currency may
+ * be in both. Use getCurrenciesMostUsedFirst to show the two together without repeating any.
  */
 @SuppressWarnings("PMD")
 public class CurrencyListResponse extends BBResponse implements Parcelable {
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Get the value of currencies
+     * Get the value of currencies, as the service sent it. It may repeat currencies that are also
+     * in mostUsedCurrencies; see getOtherCurrencies for the list without them.
      */
     public ArrayList<Currency> getCurrencies() {
         // This getter changes state: a null field is replaced by a new empty list, which equals
@@ -42,13 +49,57 @@
     }
 
     /**
-     * Get the value of mostUsedCurrencies
+     * Get the value of mostUsedCurrencies, as the service sent it
      */
     public ArrayList<Currency> getMostUsedCurrencies() {
         if (this.mostUsedCurrencies == null)
             this.mostUsedCurrencies = new ArrayList<>();
 
         return this.mostUsedCurrencies;
+    }
+
+    /**
+     * Get every currency once, the most used ones first and the others after them. Both groups
+     * keep the order of the service. A most used currency that is missing from the full list is
+     * kept.
+     *
+     * @return a new list on each call; changing it does not change this response
+     */
+    public ArrayList<Currency> getCurrenciesMostUsedFirst() {
+        LinkedHashSet<Currency> ordered = distinct(this.mostUsedCurrencies);
+        // Adding a currency that the set already holds leaves it in its most used position.
+        ordered.addAll(distinct(this.currencies));
+
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Get the currencies of the full list that are not among the most used ones, each one once and
+     * in the order of the service.
+     *
+     * @return a new list on each call; changing it does not change this response
+     */
+    public ArrayList<Currency> getOtherCurrencies() {
+        LinkedHashSet<Currency> others = distinct(this.currencies);
+        others.removeAll(distinct(this.mostUsedCurrencies));
+
+        return new ArrayList<>(others);
+    }
+
+    /**
+     * Get the number of most used currencies at the start of getCurrenciesMostUsedFirst. This is
+     * also the index at which the other currencies begin in that list.
+     */
+    public int getMostUsedCount() {
+        // The size of the raw list would be too high if the service repeated an entry.
+        return distinct(this.mostUsedCurrencies).size();
+    }
+
+    /**
+     * Tell whether the given currency is among the most used ones
+     */
+    public boolean isMostUsed(Currency currency) {
+        return this.mostUsedCurrencies != null && this.mostUsedCurrencies.contains(currency);
     }
 
     @Override
@@ -97,7 +148,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Writing through the getters sends a null list as an empty one, and the two lists must go
-        // in this order for the constructor below.
+        // in this order for the constructor below. The combined views follow from these two lists,
+        // so nothing is written for them.
         out.writeTypedList(this.getCurrencies());
         out.writeTypedList(this.getMostUsedCurrencies());
     }
@@ -124,4 +176,16 @@
         in.readTypedList(this.getCurrencies(), Currency.CREATOR);
         in.readTypedList(this.getMostUsedCurrencies(), Currency.CREATOR);
     }
+
+    /**
+     * Copy a list into a set that keeps its order and drops repeated entries. A null list gives an
+     * empty set.
+     */
+    private static LinkedHashSet<Currency> distinct(ArrayList<Currency> list) {
+        LinkedHashSet<Currency> result = new LinkedHashSet<>();
+        if (list != null)
+            result.addAll(list);
+
+        return result;
+    }
 }
